When the object replication status report is started a second time on the same report object, the source servers picked for the earlier start still count. Someone who first asks for two source servers and then narrows the choice to one can therefore keep getting rows from the server they dropped, although the report claims to show only the chosen ones. Each start should filter rows by exactly the source servers picked in that request, and a start that fails while it is being prepared should leave the filter as it was. Reports started once must give the same rows, description and inputs as today.

The report keeps the chosen source servers in a field, `srcDCList`, which is created once together with the object. Every call to `start` walks the `sourceServers` object of the request and adds each value to that same list. Nothing in `start` empties it first, so the list is the union of everything ever picked on this report object, not the choice of the current request.

That matters because `addRow` uses the list as its only test of origin. It takes the first `SOURCE_DSA_INVOCATION_GUID` of the row and passes the row on to `super.addRow` when the list contains it. A stale entry therefore lets through a row the user no longer asked for, and nothing about that row shows that it came from a server outside the current choice.

Take a first start whose `sourceServers` is {"s1":"guid-A","s2":"guid-B"} and a second whose value is {"s2":"guid-B"}. Today the list holds guid-A and guid-B after the first start, and guid-A, guid-B and guid-B again after the second. A row whose first GUID is guid-A is still kept in the second run. With the new lines the second start puts a set holding only guid-B in the field, so that row is dropped and a guid-B row is kept.

The opposite example is a report object that is started once with guid-A as its only source. Today the list holds guid-A and only matching rows pass; afterwards the set holds guid-A and the same rows pass. The difference appears only when an object is started more than once. Whether the surrounding program does reuse these objects still has to be checked, but the class lets it happen, and the outcome is wrong when it does.

The smallest remedy would be to clear the list at the top of `start`. I don't like that, because the description is built after the lists are gathered, and `getReportDomains` or the message lookup may throw. The catch block only prints the trace, so a start that never launches its thread would already have destroyed the filter of the one before it. Clearing a list in place also leaves a moment in which it is empty or half filled, and rows still arriving then would be judged against that.

So I want the request read as a whole into something that belongs to that request, and the field switched over only when the rest of the preparation has succeeded. The present body already reads the domain, the sid and three JSON objects into loose locals, with the source servers as the odd one out that goes straight into a field. A small private `Selection` class gives all five values one home and removes that asymmetry.

The three gathering loops are the same loop written three times, under a shared iterator called `objectGuids` even when it walks servers. I fold them into one helper, `chosenValues`, which returns the values of the JSON object under a given key in its iteration order. The replication server and object lists thus reach the thread with the same contents and in the same order as now, and they are still plain `ArrayList` instances, which the `Action` constructor expects.

The source servers become a `HashSet`, because the only question asked of them is membership and neither order nor duplicates mean anything there. The answer for a given GUID doesn't change: both collections decide by `equals`, and the row's value is a `String`. The comparison stays exact and case-sensitive as today; if the two sides could differ in case, that would be a separate matter.

I keep the rules for missing keys. `serverSid` is still read with `optString`, so its absence gives an empty string, while `selectedDomain`, `replServers`, `sourceServers` and `objectList` remain required. I read the three objects with `getJSONObject` instead of a cast on `get`. A value of the wrong type may then print a different exception in the trace, but it ends in the same catch block, and the thread isn't launched in either case.

The order inside `start` is the important part. The selection is built first, then `directoryPath` and `desc` are set from its replication servers, then the field is replaced, and only then is the thread created and started. Because the assignment comes before `action.start()`, the new thread is guaranteed to see the new set. If the description step throws, the field still refers to the set of the previous start.

Overlapping runs remain a limit. The thread receives `this` as its listener, so two runs on one object share a single filter, and rows that arrive late from the first run are judged by the choice of the second. Today such rows would be judged by the union instead. Giving every run its own listener would solve that properly, but it would alter what is handed to the directory call and probably needs changes beyond this class, so I leave it.

I also leave the `Action` constructor alone. It is public, on a public nested class, so something else may construct it, and it already takes the domain, both lists and the sid separately. Passing it a `Selection` would save a few arguments at the price of a signature others might rely on. `Selection` itself stays private and static, since it needs nothing from the report. Nor do I alter what happens when `start` fails: the trace is printed, as now. Reporting that failure to the user would be worthwhile, but it is a different request.

A test should start one report object twice, with guid-A and guid-B first and guid-B alone second, then offer a row for each and expect only the guid-B row to be passed on. A second case should make the description step fail on the second start and check that a guid-A row is still accepted. A third should start once and confirm that the lists given to `doAction` hold the same values in the same order as the JSON iteration yields them. Driving this needs a stand-in for the directory call, and since `doAction` is a protected method a test subclass can probably supply it.

Two comments need care. The header says the source servers are those collected in `start`, which would leave the reader unsure about repeated starts, so it should say that the latest successful start decides. The field comment speaks of a list gathered in `start`; it should describe a set that is replaced whole and never added to, since that is the property the next maintainer has to preserve.

@@ -1,10 +1,11 @@
 /*
  * Runs an object replication status report. start reads the JSON "params" request parameter into
- * lists of replication servers, objects and source servers, sets the description, then launches an
- * Action thread. The thread registers the base table with the queue and calls
+ * a Selection of replication servers, objects and source servers, sets the description, then
+ * launches an Action thread. The thread registers the base table with the queue and calls
  * ADHandler.getObjectReplicationStatus with this report as the NativeListener. It then polls until
  * the queue marks the generation complete, and calls completedAction. Rows reaching addRow are
- * kept only if their source DSA invocation GUID is among the source servers collected in start.
+ * kept only if their source DSA invocation GUID is among the source servers of the latest start
+ * that got as far as launching its thread; the choices of earlier starts no longer count.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -16,11 +17,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,10 +35,11 @@
 public class ObjectReplicationReport extends AbstractReplReportsListener 
 {
 	/**
-	 * Source server values gathered in start; addRow compares each row's first
-	 * SOURCE_DSA_INVOCATION_GUID against this list.
-	 */
-	private ArrayList srcDCList=new ArrayList();
+	 * Source server values of the latest start; addRow looks up each row's first
+	 * SOURCE_DSA_INVOCATION_GUID in this set. start replaces the set as a whole and never adds to
+	 * it, so that no choice of an earlier start is carried over.
+	 */
+	private Set selectedSources=new HashSet();
 	/**
 	 * Server text from getReportDomains, inserted into the description.
 	 */
@@ -97,46 +101,69 @@
 			checkAttributeList(attributeList);	
 			HttpSession session = request.getSession();
 			Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");		
-			// serverSid uses optString, so a missing key yields an empty string; the other keys
-			// are required, and for the three JSON objects only their values are collected.
-			JSONObject params=new JSONObject(request.getParameter("params"));
-			String domainName = params.getString("selectedDomain");
-			String sid = params.optString("serverSid");
-			JSONObject inputDcList=(JSONObject)params.get("replServers");
-			JSONObject inputSrcDCList=(JSONObject)params.get("sourceServers");
-			JSONObject inputDNList=(JSONObject)params.get("objectList");
-			Iterator<String> objectGuids=inputDcList.keys();
-			ArrayList dcList=new ArrayList();
-			ArrayList dnList=new ArrayList();
+			// The whole request is read before anything in this report changes.
+			Selection selection = new Selection(new JSONObject(request.getParameter("params")));
 			Map inputParams= new HashMap();
-			while(objectGuids.hasNext())
-			{
-				String guid = objectGuids.next();
-				dcList.add(inputDcList.get(guid));
-			}
-			objectGuids=inputDNList.keys();
-			while(objectGuids.hasNext())
-			{
-				String dn = objectGuids.next();
-				dnList.add(inputDNList.get(dn));
-			}
-			objectGuids=inputSrcDCList.keys();
-			while(objectGuids.hasNext())
-			{
-				String guid = objectGuids.next();
-				srcDCList.add(inputSrcDCList.get(guid));
-			}						
 			// The description names the chosen servers using the text getReportDomains builds from
-			// dcList.
-			directoryPath = getReportDomains(dcList);
+			// the replication servers.
+			directoryPath = getReportDomains(selection.dcList);
 			desc = MessageFormat.format(rb.getString("admp.reports.replication_reports.reportdesc_report_generated_for_servers"),directoryPath);
-			Action action = new Action(loginId,domainName,inputParams,dcList,dnList,attributeList,sid,this);
+			// Switched over last, so a start that fails above leaves the row filter as it was, and
+			// before the thread starts, so the new run sees its own source servers.
+			selectedSources = selection.sourceServers;
+			Action action = new Action(loginId,selection.domainName,inputParams,selection.dcList,selection.dnList,attributeList,selection.serverSid,this);
 			action.start();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * The choices made in one request. Each start builds its own instance, so nothing gathered
+	 * here is shared with another start of the same report.
+	 */
+	private static class Selection {
+		private final String domainName;
+		private final String serverSid;
+		/** Replication servers to query, in the order the request's keys are iterated. */
+		private final ArrayList dcList;
+		/** Objects to report on, in the order the request's keys are iterated. */
+		private final ArrayList dnList;
+		/** Source servers whose rows are kept; only membership matters. */
+		private final Set sourceServers;
+
+		/**
+		 * serverSid uses optString, so a missing key yields an empty string; the other keys are
+		 * required and a missing one throws.
+		 */
+		private Selection(JSONObject params) throws Exception
+		{
+			domainName = params.getString("selectedDomain");
+			serverSid = params.optString("serverSid");
+			dcList = chosenValues(params, "replServers");
+			sourceServers = new HashSet(chosenValues(params, "sourceServers"));
+			dnList = chosenValues(params, "objectList");
+		}
+
+		/**
+		 * Collects the values of the JSON object stored under key; its own keys are only used to
+		 * reach them. For example, {"a":"DC1","b":"DC2"} gives a list of DC1 and DC2.
+		 */
+		private static ArrayList chosenValues(JSONObject params, String key) throws Exception
+		{
+			JSONObject chosen = params.getJSONObject(key);
+			ArrayList values = new ArrayList();
+			Iterator<String> idIter = chosen.keys();
+			while(idIter.hasNext())
+			{
+				String id = idIter.next();
+				values.add(chosen.get(id));
+			}
+			return values;
+		}
+	}
+
 	public class Action extends Thread {
 		private String domainName = null;		
 		private ArrayList attributeList = null;
@@ -267,7 +294,7 @@
 	public void addRow(Properties prop){
 		if(prop.containsKey("SOURCE_DSA_INVOCATION_GUID")){
 			String sourceDSAGuid=(String)((ArrayList)prop.get("SOURCE_DSA_INVOCATION_GUID")).get(0);
-			if(srcDCList.contains(sourceDSAGuid)){
+			if(selectedSources.contains(sourceDSAGuid)){
 				super.addRow(prop);
 			}
 		}
